The shadow, mind and blood spell tests repeat the same setup and checks in several places. Building a fresh world and giving the survival player a balance is written out separately in the cast helper, the regeneration test and the refusal loop. Switching a new world's player to creative mode is repeated in two tests. Spawning the zombie four blocks ahead, ticking and checking that the shot is spent is copied between two tests, and so is the hemoplague lookup. Each shared step should live in one place, so a change to the world setup or the ahead-zombie scenario needs only one fix. All existing checks must be kept.

The cast helper starts by assigning a new TestWorld to w and setting the player's SpellSlot to the cost. The regeneration test does the same two steps by hand, with 40, and puts the regeneration effect between them. The refusal loop does them again for each procedure, using the map's balance. So three places now encode how a survival player with a given balance is set up. If that setup ever needs another step, such as a game mode, a position or a second dependency, each copy has to be found and kept in line.

The creative tests repeat a different pair of lines: a new TestWorld, then func_71033_a(GameType.CREATIVE) on the player. The landing test and the creative bloodbolt test both open this way, and only their comments differ.

The two tests that fire along z at a zombie share a short scenario. Each spawns "minecraft:zombie" at 0.5, 64, 4.5, ticks the world a given number of times and asserts that the shot's removed flag is set. The shadowbolt test ticks twice and then checks the zombie's health. The crimson harvest test ticks three times and then checks that nobody has hemoplague. The spawn position is the point of the scenario, since it puts the zombie in the shot's path, and right now it appears twice as literal coordinates.

Finally, effect(x, HemoplaguePotion.potion) appears four times across the two crimson harvest tests. That is noisy rather than risky, but a short helper makes the assertions read as what they mean.

I plan four private helpers next to shots(). newWorld(double spellSlot) replaces w and sets the balance. creativeWorld() replaces w and switches the player to creative. spendOnZombieAhead(SpellProjectile shot, int ticks) spawns the zombie at the fixed point, ticks, asserts the shot is removed and returns the zombie for further checks. hemoplague(LivingEntity) returns the effect instance or null. Each one wraps a sequence that appears at least twice today. None hides an assertion that a reader of a test would need to see, except the removed check. That check is the whole point of the ahead scenario, so the helper's name says "spend".

I considered a bigger change: folding the multi-rank tests (blindness, captivate, charm and the rest) into a table of rank rows fed to cast. That would remove more lines, but those tests are already one readable cast per rank. A table would need a small holder type and would lose the per-rank comments, such as the one explaining why CaptiveRank2CastProcedure shoots the Captivate2 projectile. The real duplication lies in the setup and scenario code, not in those calls.

I also considered having the regeneration test call cast with a setup hook, so it would inherit the swing, immunity and eye-height checks. That would add assertions the test never made. It is a change in what is tested, not a refactor. Here I only route its world setup through newWorld and keep its four checks exactly as they are.

Order matters in two places. In the regeneration test the effect is currently applied before the balance is set. With newWorld(40) the balance comes first and the effect afterwards. Neither step reads the other: setting SpellSlot does not look at effects, and applying regeneration does not touch the balance. The state when BloodboltRank3CastProcedure runs is therefore the same. In the shadowbolt test, the zombie must still be spawned in rank one's world, after the second cast has replaced w. spendOnZombieAhead reads w when it is called, which is after that cast, so the existing comment about rank one's world stays true.

The refusal loop passes a boxed Double from Map.of into newWorld's double parameter. It unboxes the same way it did when passed straight to setSpellSlot. The later assertEquals(spellSlot, w.spellSlot(w.player)) still compares against the same map value, so 29.0 and 109.5 are checked exactly as before.

Here are two examples. In shadowboltRanks1And2, the present lines spawn the zombie, call w.tick(2), assert bolt.removed and then check health 20. With the helper, spendOnZombieAhead(bolt, 2) spawns at 0.5, 64, 4.5, ticks 2, asserts bolt.removed and returns the zombie, and health 20 is then asserted on it. The calls happen in the same order with the same values. In the crimson harvest ahead test, the present lines tick 3 and assert removal, then assert null hemoplague on the zombie and on w.player. The new lines call spendOnZombieAhead(shot, 3) and then assertNull(hemoplague(zombie)) and assertNull(hemoplague(w.player)). These evaluate the same expressions.

Two comments need care. The field's Javadoc says cast and several tests replace w. After the change, the replacing is done by newWorld and creativeWorld, called from cast and from the tests, so I reword it to say that. The shadowbolt comment about the zombie ahead moves next to the helper call: it still says the bolt is spent on the zombie with damage 0 and no hit procedure, and it now mentions the two ticks, because the tick count is no longer on its own line. The crimson harvest comment about 2.8 blocks per tick stays above the call that now holds the 3. The class header comment, which says cast builds a new world on every call, stays true because cast calls newWorld.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertSame that runs today still runs with the same operands, and some are now reached through a helper. The landing test's loop still checks amplifier 1 and a duration strictly between 110 and 120 for the player and the near zombie, and the far zombie is still checked for null, now through hemoplague.

@@ -45,7 +45,8 @@
 class ShadowMindBloodSpellsTest {
 	private static final String REFUSAL = "You do not have enough concentration to cast this Spell!";
 	/**
-	 * Not final: cast and several tests replace it with a world of their own.
+	 * Not final: newWorld and creativeWorld replace it, called from cast and from several tests, with
+	 * a world of their own.
 	 */
 	private TestWorld w;
 
@@ -61,8 +62,7 @@
 	 */
 	private SpellProjectile cast(Consumer<Map<String, Object>> procedure, double cost, EntityType<?> type, double power) {
 		// A new world for every call, so several casts in one test never see each other's shots.
-		w = new TestWorld();
-		w.setSpellSlot(w.player, cost);
+		newWorld(cost);
 		procedure.accept(w.dependencies(w.player));
 		assertEquals(0, w.spellSlot(w.player));
 		assertTrue(w.player.isSwingInProgress);
@@ -89,17 +89,46 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Replaces w with a new world whose survival player holds the given balance.
+	 */
+	private void newWorld(double spellSlot) {
+		w = new TestWorld();
+		w.setSpellSlot(w.player, spellSlot);
+	}
+
+	/**
+	 * Replaces w with a new world whose player is in creative mode.
+	 */
+	private void creativeWorld() {
+		w = new TestWorld();
+		w.player.func_71033_a(GameType.CREATIVE);
+	}
+
+	/**
+	 * Spawns a zombie four blocks ahead on z, in the path of a shot fired along z, ticks the
+	 * current world and checks the shot is spent on it; returns the zombie.
+	 */
+	private LivingEntity spendOnZombieAhead(SpellProjectile shot, int ticks) {
+		LivingEntity zombie = w.spawn("minecraft:zombie", 0.5, 64, 4.5);
+		w.tick(ticks);
+		assertTrue(shot.removed);
+		return zombie;
+	}
+
+	private EffectInstance hemoplague(LivingEntity target) {
+		return effect(target, HemoplaguePotion.potion);
+	}
+
 	@Test
 	void shadowboltRanks1And2() {
 		// Rank two first; rank one then replaces w, so the zombie and the ticks below act on rank
 		// one's world.
 		cast(ShadowboltRank2CastProcedure::executeProcedure, 40, Shadowbolt2Item.arrow, 1.6);
 		SpellProjectile bolt = cast(ShadowboltRank1CastProcedure::executeProcedure, 30, Shadowbolt1Item.arrow, 1.5);
-		// Four blocks ahead on z, in the bolt's path.
-		LivingEntity zombie = w.spawn("minecraft:zombie", 0.5, 64, 4.5);
-		w.tick(2);
-		// Spent on the zombie ahead; the cast passes damage 0 and the bolt has no hit procedure.
-		assertTrue(bolt.removed);
+		// Two ticks spend the bolt on the zombie ahead; the cast passes damage 0 and the bolt has
+		// no hit procedure.
+		LivingEntity zombie = spendOnZombieAhead(bolt, 2);
 		// Health still 20, so the hit did no damage.
 		assertEquals(20, zombie.func_110143_aJ());
 	}
@@ -183,11 +212,10 @@
 
 	@Test
 	void bloodboltUnderRegenerationNeitherHurtsNorBleeds() {
-		w = new TestWorld();
+		newWorld(40);
 		// With regeneration on, the cast takes no health and shows no blood, but it still pays and
 		// shoots.
 		w.player.func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 0));
-		w.setSpellSlot(w.player, 40);
 		BloodboltRank3CastProcedure.executeProcedure(w.dependencies(w.player));
 		assertEquals(0, w.spellSlot(w.player));
 		assertEquals(20, w.player.func_110143_aJ());
@@ -198,20 +226,17 @@
 	@Test
 	void crimsonHarvestShotAtTheZombieAheadIsSpentOnItWithoutHemoplague() {
 		SpellProjectile shot = cast(CrimsonHarvestCastProcedure::executeProcedure, 110, CrimsonHarvestItem.arrow, 1.4);
-		LivingEntity zombie = w.spawn("minecraft:zombie", 0.5, 64, 4.5);
 		// At 2.8 blocks per tick, twice the power of 1.4, three ticks cover the 4 blocks to the
 		// zombie.
-		w.tick(3);
-		assertTrue(shot.removed);
+		LivingEntity zombie = spendOnZombieAhead(shot, 3);
 		// Only a landing in a block runs the shot's procedure.
-		assertNull(effect(zombie, HemoplaguePotion.potion));
-		assertNull(effect(w.player, HemoplaguePotion.potion));
+		assertNull(hemoplague(zombie));
+		assertNull(hemoplague(w.player));
 	}
 
 	@Test
 	void crimsonHarvestLandingGivesHemoplagueWithin5BlocksOfItsShooterAndNoFarther() {
-		w = new TestWorld();
-		w.player.func_71033_a(GameType.CREATIVE);
+		creativeWorld();
 		// Creative, so no balance is needed. A pitch of 20 aims the shot down, so it lands near z
 		// 4.85.
 		w.player.func_70012_b(0.5, 64, 0.5, 0, 20);
@@ -226,14 +251,14 @@
 		assertEquals(4.85, shot.func_226281_cx_(), 0.2);
 		// Given once, as the shot lands: 6 s at amplifier 1, counting down since.
 		for (LivingEntity target : List.of(w.player, near)) {
-			EffectInstance plague = effect(target, HemoplaguePotion.potion);
+			EffectInstance plague = hemoplague(target);
 			// Six seconds is 120 ticks; after the ticks since landing, the remaining time lies
 			// strictly between 110 and 120.
 			assertTrue(plague != null && plague.func_76458_c() == 1 && plague.func_76459_b() > 110 && plague.func_76459_b() < 120, "" + plague);
 		}
 		// The far zombie is nearer the landing yet 5.06 from the shooter, so the 5-block radius is
 		// measured from the shooter.
-		assertNull(effect(far, HemoplaguePotion.potion));
+		assertNull(hemoplague(far));
 	}
 
 	@Test
@@ -243,8 +268,7 @@
 		Map<Consumer<Map<String, Object>>, Double> casts = Map.of(ShadowboltRank1CastProcedure::executeProcedure, 29.0,
 				CrimsonHarvestCastProcedure::executeProcedure, 109.5);
 		casts.forEach((procedure, spellSlot) -> {
-			w = new TestWorld();
-			w.setSpellSlot(w.player, spellSlot);
+			newWorld(spellSlot);
 			procedure.accept(w.dependencies(w.player));
 			assertEquals(List.of(REFUSAL), w.player.getMessages());
 			assertEquals(spellSlot, w.spellSlot(w.player));
@@ -257,8 +281,7 @@
 
 	@Test
 	void aCreativePlayerCastsWithoutPayingOrBeingRefused() {
-		w = new TestWorld();
-		w.player.func_71033_a(GameType.CREATIVE);
+		creativeWorld();
 		// The balance starts at 0 and stays there, and no refusal message is sent.
 		BloodboltRank3CastProcedure.executeProcedure(w.dependencies(w.player));
 		assertEquals(0, w.spellSlot(w.player));
